Code that rolls up activities can only get every activity summary command or every rollup field name. A caller that needs just a few fields has no way to ask for their commands. Let callers pass the field names they want and get each matching command, paired with its name, in the order asked and once per name. Names without a command are left out. Existing calls keep their results.

The commands are held in a static map by field name, yet nothing public looks up a command by that key. According to the header comment, callers read the map through getAllCommands for the commands and getAllRollupFields for the names. The second simply returns commands.keySet(). ActivityDAO loops over both, which suits a full rollup. A caller interested in three fields can test whether a name is in the key set, but cannot get from that name to its command. It would have to take all the commands and work out which is which, and that depends on whatever SummaryTableCommand exposes, which I would have to check.

I want one static method, selectCommands, that takes a collection of names and returns a map from name to command. Returning a bare collection of commands would resemble getAllCommands more closely, but it would hide which requested names had no match. With a map, the caller can compare its keys with the request. Making the whole commands map public would also solve the lookup, but it would give callers a third handle on shared static state, and they would still have to write the filtering loop themselves. I am leaving both existing methods alone, because ActivityDAO relies on them for the complete set.

Take a registry holding A and B but not X, and a request for B, X, A, B. Today getAllRollupFields can tell the caller that A and B are present and X is not, but the caller still has no command for any of them. With selectCommands the result has exactly two entries, B then A, each with the command registered under that name. The second B replaces the same value at the same position, so a repeated name cannot make a caller apply a command twice. An empty request gives an empty map.

Leaving X out instead of throwing is deliberate: a caller's list of activity fields will probably contain some that are never summarized, and that should not stop the rest. I test with containsKey and not by comparing the fetched command with null, so a name counts as selectable exactly when it is in the key set that getAllRollupFields returns. The result is a fresh LinkedHashMap, which keeps the request order and is separate from the shared map. Removing an entry from it affects nobody else, whereas removing a name from the live key set does. The command objects themselves are still the shared ones. A null collection fails in the loop, which seems right for a missing argument.

LinkedHashMap needs an import, and the header comment should mention the new way in, since it describes how callers read the map. A test should pin down the order and the single entry for a repeated name, the absence of an unknown name, and the empty request. It should also check that selecting everything in getAllRollupFields gives as many entries as getAllCommands, and that clearing a returned map leaves getAllRollupFields unchanged.

@@ -4,8 +4,9 @@
  * and a CommandRow.CommandType. The static initializer turns each row into a SummaryTableCommand
  * through the inherited buildCommand, also passing the field id that ActivityDef.ACTIVITY_DEF
  * reports for that name. Callers then read the finished map through getAllCommands for the
- * commands and getAllRollupFields for the field names. The class holds no per-instance state, and
- * everything lives in static fields shared by all users.
+ * commands and getAllRollupFields for the field names, or take the commands of chosen fields only
+ * through selectCommands. The class holds no per-instance state, and everything lives in static
+ * fields shared by all users.
  */
 package com.pelsavia.summarizer.dao.command;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -184,4 +186,26 @@
         return commands.keySet();
     }
 
+    /**
+     * Returns the commands of the given fields only, keyed by field name. Iteration follows the
+     * order in which the names are passed, and a name passed more than once yields one entry.
+     * Names that are not in getAllRollupFields are left out, so a caller can compare the keys of
+     * the result with its request to find the fields that have no command. The map is a new one;
+     * changing it does not affect the shared static map, but the commands in it are the shared
+     * instances.
+     */
+    public static Map<String, SummaryTableCommand> selectCommands(Collection<String> fieldNames)
+    {
+        Map<String, SummaryTableCommand> selected = new LinkedHashMap<String, SummaryTableCommand>();
+        for (String fieldName : fieldNames)
+        {
+            // Activity fields that are never summarized are expected here and are skipped.
+            if (commands.containsKey(fieldName))
+            {
+                selected.put(fieldName, commands.get(fieldName));
+            }
+        }
+        return selected;
+    }
+
 }
